The host dialog only shows the hosts it was given before its view was created. A list passed to `setGameHost` later is stored but never displayed, and the veiled placeholders are removed in the same call that adds them, so they never cover a real wait. Callers should be able to open the dialog first and supply the hosts when they arrive. After a call to `waitForGameHost()`, the placeholders should stay until `setGameHost` is called, even with null. Any list passed while the dialog is open should appear at once. Callers that never ask to wait must see what they see today.

The dialog hands its data to the adapter in exactly one place. `initView` sets the layout manager and the adapter, adds ten veiled rows, calls `veil()`, passes `mhostlist` to `setNewData` and calls `unVeil()`. `setGameHost` does nothing except replace `mhostlist` with a copy of its argument. Once `initView` has run, nothing reads `mhostlist` again, so a later call to `setGameHost` changes a field and leaves the screen as it was. The existing comments say as much, which makes this a known restriction rather than a hidden accident.

The same method also shows that the placeholder rows serve no purpose today. `veil()` and `unVeil()` run in one uninterrupted call on the main thread, so no frame can be drawn between them with the veil up. The skeleton would be useful for a dialog that opens before its hosts are known, and that is precisely the case the class does not support. Both gaps have one cause: setting up the view and presenting the data are fused in `initView`, and there is no notion of hosts that are still on their way.

I therefore separate the two. `initView` keeps the setup, including the placeholder rows and the call to `veil()`. A new private `renderHosts` decides what is visible from two pieces of state: `mhostlist` and a new `awaitingHosts` flag. If the flag is set, it veils the list. Otherwise it gives `mhostlist` to the adapter and unveils. `onViewCreated` calls it right after `initView`, and `setGameHost` calls it too, so early and late data go through the same code.

The tempting shortcut is to treat an empty `mhostlist` as still loading and keep the veil up. I reject that because an empty list is also a legitimate final state. `HpcDevGameDetailActivity` and `HpcPreinsatllGameDetailActivity` pass `newmInstallGameInfo?.hostInfo`, which can be null, and in that case the dialog opens with an empty list. Under the shortcut it would shimmer forever. Waiting has to be something a caller asks for, hence a public `waitForGameHost()` with the flag false by default.

Null needs a clear meaning once waiting exists. Today a null argument leaves the stored list unchanged, and I keep that rule. However, a null call also has to end the wait, because a caller whose request yields null and who passes it on would otherwise leave the placeholders in place. So `setGameHost` clears `awaitingHosts` for every argument, copies the list only when it is not null, and then renders. A fragment that waits and then receives null shows its current list, which is empty if nothing was stored before.

Take a caller that passes three hosts before the view exists. Under the present lines `mhostlist` holds three entries, `initView` veils, sets the three entries and unveils. Under the new lines `setGameHost` stores the three entries, and `renderHosts` returns early because `view` is null. Later `onViewCreated` runs `initView` and then `renderHosts`, which sets the three entries and unveils. The calls on the list view and the adapter happen in the same order as before, so this path looks the same to the user.

Now take a caller that opens the dialog with nothing and passes three hosts afterwards. At present the adapter receives the empty list in `initView`, and the later three hosts only reach `mhostlist`, so the dialog stays empty. With the new lines and a prior `waitForGameHost()`, the view comes up with ten veiled rows, and `setGameHost` then replaces them with the three hosts. Without the call to `waitForGameHost()`, the dialog first shows an empty list, as it does now, but the three hosts still appear when they arrive.

The lookup in `renderHosts` uses the nullable `view` instead of `requireView()`, because both public methods may be called before the view exists or after it is destroyed. In either case they only update the state, and a result that arrives after the dialog is closed does not throw. Since `setGameHost` and `waitForGameHost` can now touch views, they must run on the main thread, and I state that in their comments. The placeholder rows are added only in `initView`, so waiting again while the dialog is open veils the list without piling up further rows.

One limit remains. Both the list and the flag are plain fields, so a fragment instance that the system recreates starts with an empty list and no wait. For the list, that is already the case today. Saving it would depend on whether `HostInfoBean` can be put in a `Bundle`, which still has to be checked, and it is a separate concern. The layout for the veiled rows probably comes from the XML attributes of `host_rv`, and it deserves a look on a device now that those rows really become visible.

Tests should pin down four things: hosts set before showing appear as they do now; hosts set after the view exists reach the adapter; after `waitForGameHost()` the list stays veiled until `setGameHost` is called; and a null argument ends the wait without altering the stored list. A call to `setGameHost` after dismissal should also complete without an exception. The comments that describe the single hand-over to the adapter become false, so they have to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
  * Shows host entries as a horizontal list inside a bottom-sheet styled dialog. Callers pass the
- * data through setGameHost, which only stores a copy. The list reaches the adapter once, in
- * initView during onViewCreated, so it has to be set before the view is created. The close icon
+ * data through setGameHost, which stores a copy. The copy is shown when the view is created, or
+ * at once if the view already exists.
+ *
+ * A caller that does not have the hosts yet can call waitForGameHost and show the dialog anyway.
+ * Veiled placeholder rows then stand in for the list until setGameHost is called. The close icon
  * dismisses the dialog.
  */
 package net.dalmefen.fragment.hostdialog
@@ -21,6 +24,9 @@
 
 class HostDialogFragment : BaseDialogFragment<HostDialogContract.HostDialogView,HostDialogContract.HostDialogPresenter>(),HostDialogContract.HostDialogView {
     companion object{
+        /** Number of veiled rows that stand in for the list while the hosts are awaited. */
+        private const val PLACEHOLDER_COUNT = 10
+
         @JvmStatic
         fun newInstance():HostDialogFragment{
           return  HostDialogFragment()
@@ -31,10 +37,16 @@
     override var presenter: HostDialogContract.HostDialogPresenter=HostDialogPresenterImpl()
 
     /**
-     * Starts with an empty list; initView later replaces its data with mhostlist.
+     * Starts with an empty list; renderHosts later replaces its data with mhostlist.
      */
     var mHostAdapter: HostAdapter? =HostAdapter(mutableListOf())
     var mhostlist= mutableListOf<HostInfoBean>()
+
+    /**
+     * True between waitForGameHost and the next setGameHost. The list stays veiled meanwhile.
+     */
+    private var awaitingHosts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hostdialog,null)
     }
@@ -42,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderHosts()
         onViewClick()
 
 
@@ -72,12 +85,24 @@
 
             setLayoutManager(LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false))
             setAdapter(mHostAdapter)
-            // Ten placeholder rows are added and veiled. The real data is then set and the veil is
-            // removed right away, within the same call.
-            addVeiledItems(10)
+            // The placeholder rows are added once per view. renderHosts decides whether they stay
+            // or make way for the real data.
+            addVeiledItems(PLACEHOLDER_COUNT)
             veil()
+        }
+    }
+
+    /**
+     * Brings the list in line with awaitingHosts and mhostlist. Does nothing without a view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderHosts() {
+        val hostRv = view?.findViewById<VeilRecyclerFrameView>(R.id.host_rv) ?: return
+        if (awaitingHosts){
+            hostRv.veil()
+        }else{
             mHostAdapter?.setNewData(mhostlist)
-            requireView().findViewById<VeilRecyclerFrameView>(R.id.host_rv).unVeil()
+            hostRv.unVeil()
         }
     }
 
@@ -85,12 +110,26 @@
         super.dismiss()
     }
 
+    /**
+     * Keeps the placeholder rows on screen until setGameHost is called. Can be called before the
+     * dialog is shown or while it is open, on the main thread.
+     */
+    fun waitForGameHost(){
+        awaitingHosts=true
+        renderHosts()
+    }
+
+    /**
+     * Stores a copy of the hosts and shows it if the view exists. Call it on the main thread.
+     */
     fun setGameHost(mhostInfo: List<HostInfoBean>?){
-        // A null list leaves the current one unchanged. Otherwise a copy is stored, and calls made
-        // after the view exists never reach the adapter.
+        // A null list leaves the current one unchanged, but it still ends the wait. Otherwise the
+        // placeholders would stay forever when there is nothing to show.
         if (mhostInfo!=null){
             mhostlist=mhostInfo.toMutableList()
         }
+        awaitingHosts=false
+        renderHosts()
     }
 
 }
